Dragging or wheel-zooming an image does more work per mouse event than it needs to. Every time the view is applied to the image view, a fresh source rectangle is built and handed over, even when nothing has moved. Drag events that repeat the previous mouse position are common, and each one still pushes a viewport. Fitting on resize also keeps asking the image for its width and height. Applying an unchanged view should be close to free, and panning without movement should leave the view alone. Zoom, pan, fit and the screen/image mapping must behave exactly as now.

The image view is driven from mouse handlers. A drag calls `pan` for each event, a wheel step calls `zoom`, and after either the controller calls `setVp(iv)` so that the image view shows the new part of the image. `setVp` ends with `iv.setViewport(new Rectangle2D(vwpX, vwpY, dstW / zoomRate, dstH / zoomRate))`. It also sets preserve-ratio, x, y, fit width and fit height every time. This runs once per mouse event, which makes it the hot path of this class.

The costly part is the viewport rectangle. It is a new object on every call, so the image view's viewport property probably sees a change each time, even when the numbers match the rectangle it already holds. That likely leads to bounds invalidation and a layout and render pass for nothing. The numbers often do match. A drag event at the same position as the previous one leaves `vwpX` and `vwpY` as they are, yet `pan` still runs its arithmetic, and the next `setVp` still allocates and pushes a rectangle.

I want the rectangle to exist only when the view has changed. I add one field holding the source rectangle for the current view. It starts empty. Every place that moves zoom, pan or the area clears it. `setVp` builds it only when it is empty, then compares it with `iv.getViewport()` by value and calls `setViewport` only if they differ. `Rectangle2D.equals` compares the four values, so a view that already shows this rectangle is left untouched.

I compare against the image view itself rather than keeping a "last applied" flag. That way the check stays correct if the same viewport is applied to more than one image view, or if something else has reset the view's viewport. The four plain setters get the same treatment and are only called when the view's value differs from ours. That keeps an unchanged `setVp` free of writes.

The invalidation points need care. `pan` clears the rectangle after moving the viewport origin, and it now returns at once when the mouse has not moved since `lastX`/`lastY`. In that case nothing would change, and both last coordinates already equal the new ones. `zoom` clears the rectangle after setting the new origin. Its existing early return for a zero delta changes nothing, so it needs nothing more. `fit` clears the rectangle after setting zoom and origin.

`resize` is the subtle case. It stores the new `dstW`/`dstH` and then calls `fit`, but `fit` returns early when there is no image or the area is empty. If only `fit` cleared the rectangle, a resize without an image would keep a rectangle sized for the old area. So `resize` clears it too, right after storing the new size. `setDcmImg` goes through `fit`. If the new image is absent, `fit` returns and zoom and origin stay as they were, so the old rectangle is still the right one. `release` leaves zoom, origin and area alone, so it needs no change.

`fit` is also hit repeatedly while a window is being resized. It calls `getOrgW()` three times and `getOrgH()` three times, and each call reaches for `dcmImg.getBi()` twice. Reading the width and height once into locals at the top of `fit` gives the same results with a third of the lookups. The guard stays the same: it still returns when either size or either destination side is not positive.

Here is an example. Take a 512 x 512 image in a 256 x 256 area. `fit` gives `zoomRate` 0.5 and `vwpX` = `vwpY` = (512 − 256 / 0.5) / 2 = 0, so the rectangle is (0, 0, 512, 512). A drag event repeating the click point (100, 100) currently leaves the origin at 0, 0, but `setVp` still builds a new (0, 0, 512, 512) and sets it. Afterwards `pan` returns at once, `setVp` reuses the held rectangle, finds it equal to the view's viewport, and sets nothing. A move to (110, 100) gives `vwpX` = 0 − 10 / 0.5 = −20 in both versions. The only difference is that the rectangle (−20, 0, 512, 512) is built once and set once.

The behaviour callers depend on stays as it is. `src2dst`, `dst2src`, `getZoomRate`, `getVwpX`, `getVwpY`, `getOrgW`, `getOrgH` and the size getters are not touched, so annotation drawing and the stored-area mapping that multiply by the zoom rate and subtract the origin get the same numbers. The rectangle is built from the same expression as before, so a negative width from a broken zoom rate still fails the same way, now at the moment it is built. A NaN origin never compares equal, so it is re-set on every call, just as today.

A test should check four things. Calling `setVp` twice without changes leaves the image view holding the identical rectangle object. A zero-movement `pan` keeps `getVwpX`/`getVwpY` and the view's viewport unchanged. A real pan, a zoom and a resize each produce a viewport whose values match `getVwpX`, `getVwpY`, `getDstW() / getZoomRate()` and `getDstH() / getZoomRate()`. Resizing with no image and then applying the view gives a rectangle sized for the new area.

@@ -26,6 +26,8 @@
     private double vwpY = 0;
     private double lastX = 0;
     private double lastY = 0;
+    /** Source rectangle of the current view; built on demand, dropped when zoom, pan or area change. */
+    private Rectangle2D vpRect = null;
 
     /**
      * @param smo the study the image belongs to; showing one image does not need it
@@ -61,6 +63,7 @@
         if (w == dstW && h == dstH) return;
         dstW = w;
         dstH = h;
+        vpRect = null;
         fit();
     }
 
@@ -68,10 +71,13 @@
      * Largest zoom that shows the whole image, centred in the area.
      */
     private void fit() {
-        if (getOrgW() <= 0 || getOrgH() <= 0 || dstW <= 0 || dstH <= 0) return;
-        zoomRate = Math.min(dstW / getOrgW(), dstH / getOrgH());
-        vwpX = (getOrgW() - dstW / zoomRate) / 2;
-        vwpY = (getOrgH() - dstH / zoomRate) / 2;
+        double orgW = getOrgW();
+        double orgH = getOrgH();
+        if (orgW <= 0 || orgH <= 0 || dstW <= 0 || dstH <= 0) return;
+        zoomRate = Math.min(dstW / orgW, dstH / orgH);
+        vwpX = (orgW - dstW / zoomRate) / 2;
+        vwpY = (orgH - dstH / zoomRate) / 2;
+        vpRect = null;
     }
 
     /**
@@ -86,10 +92,12 @@
      * Moves the image with the mouse from the last click or pan point.
      */
     public void pan(double x, double y) {
+        if (x == lastX && y == lastY) return;
         vwpX -= (x - lastX) / zoomRate;
         vwpY -= (y - lastY) / zoomRate;
         lastX = x;
         lastY = y;
+        vpRect = null;
     }
 
     /**
@@ -103,6 +111,7 @@
         zoomRate = delta > 0 ? zoomRate * ZOOM_STEP : zoomRate / ZOOM_STEP;
         vwpX = cx - dstW / 2 / zoomRate;
         vwpY = cy - dstH / 2 / zoomRate;
+        vpRect = null;
     }
 
     /**
@@ -118,16 +127,19 @@
     }
 
     /**
-     * Applies zoom and pan to the view: it fills the area and shows the image part under it.
+     * Applies zoom and pan to the view: it fills the area and shows the image part under it. Only
+     * what differs from the view's present state is set, so applying an unchanged view again
+     * builds no rectangle and touches no property.
      */
     public void setVp(ImageView iv) {
         if (dstW <= 0 || dstH <= 0) return;
-        iv.setPreserveRatio(false);
-        iv.setX(0);
-        iv.setY(0);
-        iv.setFitWidth(dstW);
-        iv.setFitHeight(dstH);
-        iv.setViewport(new Rectangle2D(vwpX, vwpY, dstW / zoomRate, dstH / zoomRate));
+        if (iv.isPreserveRatio()) iv.setPreserveRatio(false);
+        if (iv.getX() != 0) iv.setX(0);
+        if (iv.getY() != 0) iv.setY(0);
+        if (iv.getFitWidth() != dstW) iv.setFitWidth(dstW);
+        if (iv.getFitHeight() != dstH) iv.setFitHeight(dstH);
+        if (vpRect == null) vpRect = new Rectangle2D(vwpX, vwpY, dstW / zoomRate, dstH / zoomRate);
+        if (!vpRect.equals(iv.getViewport())) iv.setViewport(vpRect);
     }
 
     /**
